Code that opens the dashboard, such as a shortcut or a notification, cannot say which tab it should show. The screen always starts on Calculate unless a settings fragment is already in place, so a user sent there to change a setting has to find the tab alone. Let a launching intent name the tab with the string extra `DashboardActivity.EXTRA_START_TAB`, holding `TAB_CALCULATE` or `TAB_SETTINGS`. It should work on a fresh start and when the running screen receives a new intent. Without the extra, or with an unknown value, nothing changes. A recreated screen must not jump back to the requested tab.

The starting tab is decided near the end of the bottom navigation setup in `onCreate`. The code asks `getCurrentFragment()` what sits in the container and selects `R.id.navSetting` if that is a `SettingsFragment`, and `R.id.navCalculate` for everything else. The launching intent plays no part in that choice. On a first launch the container is most likely empty, so the outcome is Calculate whatever the sender had in mind.

That is the whole gap: a sender has no way to express a destination. The block also carries a small oddity, a ternary whose two branches both yield `dataBinding.bottomNav`. It does no harm, but I have to rework these lines anyway, and I need the navigation view outside `onCreate`. So the view goes straight into a field and the redundant ternary disappears.

I want the request to travel as a string extra, with public constants for the key and for the two values. Passing the raw menu item id would be shorter, but resource ids can change from build to build, and a pinned shortcut can outlive an update. Stable words such as "calculate" and "settings" survive that. The key and values become something senders rely on, so they deserve documentation next to their declarations.

I limit the accepted values to the two tabs this code already selects by id. The program has other fragments, for instance `DashboardFragment` and `PdfListFragment`, and they probably have tabs of their own, but I would have to check the menu before promising names for them. Adding another later means one constant and one branch in the mapping, so starting small costs nothing.

The mapping itself belongs in one private helper, because both entry points need it. It takes an intent and returns the item id, or 0 when there is nothing to honour. Zero is never a valid resource id, so it is a safe marker. A missing extra gives null from `getStringExtra`, and comparing from the constant side handles that without a separate check. An unrecognised word ends up in the same place, so a sender's typo falls back to the present behaviour instead of failing.

The subtle case is recreation. After a rotation the activity still holds the intent it was launched with, extra included. If I read the extra every time, a user who arrives on Settings, moves to Calculate and turns the phone would have Settings selected again. So the extra only counts when `savedInstanceState` is null. In every other case the existing rule decides, looking at the fragment in the container exactly as it does today.

Two examples make the difference concrete. Take a first launch with an empty container and the extra set to "settings". The present lines evaluate `getCurrentFragment() instanceof SettingsFragment` to false and select `R.id.navCalculate`. With the new lines the helper returns `R.id.navSetting`, the fallback is skipped, and Settings is selected. Now take the same launch with the extra set to "prices". The present lines select `R.id.navCalculate`; the new lines get 0 from the helper, go through the fallback and select `R.id.navCalculate` as well.

The second entry point is a screen that is already running. An intent sent with the single-top flag, or to an activity declared that way, arrives in `onNewIntent` and never passes through `onCreate`. Without an override there, the feature would work from a cold start and silently do nothing when the app is open, which is confusing for a notification. The override calls super first, so the fragment machinery can note that its state is no longer saved before the tab selection possibly starts a transaction. I declare it public, like the other lifecycle overrides here. How the activity is declared in the manifest still has to be checked; senders can always set the flag themselves.

In that path I compare the requested id with `getSelectedItemId()` and do nothing if they match. Setting the selected item again still calls the navigation listener, and that listener probably loads a fresh fragment, which could throw away what the user has typed. In `onCreate` I do not want that comparison: the selection there must go through the listener even if the menu already marks the item as checked, since that is presumably what fills the container on a first start.

I considered calling `setIntent` in `onNewIntent`, as is often done. Here it brings nothing: the new intent is handled on the spot, and a later recreation ignores the extra. It would, however, change what `getIntent` returns to the rest of the activity, so I leave it alone. One remaining case is a task reopened from the recents list after the screen was finished. The system may deliver the old intent without saved state, and then the requested tab opens again. That matches what the intent asks for, and I accept it.

Existing callers are unaffected. The fragments that cast their activity to `DashboardActivity` only use `setLoading`, and the tests work through `getCurrentFragment`, whose signature and body stay put. A launch without the extra takes the fallback branch, which is the same condition with the same two ids as now. The class description at the top should mention the extra, since it summarises how the starting tab is chosen and someone adding a shortcut would look there first.

Tests should pin five things. A launch with `TAB_SETTINGS` ends with a `SettingsFragment` as the current fragment. A launch with no extra, and one with an unknown word, both end on the calculate fragment. Launching on Settings, switching to Calculate and recreating the activity leaves Calculate selected. A new intent with `TAB_SETTINGS` moves a running screen from Calculate to Settings. Finally, a new intent naming the tab already selected keeps the same fragment instance, which guards the comparison in `onNewIntent`.

@@ -1,7 +1,9 @@
 /*
  * The main screen. onCreate binds an UpdateManager as the view model, sets up the animated title
  * switcher, attaches BottomNavigationBehavior to the bottom navigation, selects the starting tab,
- * and wires the add-company and donate buttons. Each onResume asks Play's AppUpdateManager for
+ * and wires the add-company and donate buttons. An intent can name the tab to open through
+ * EXTRA_START_TAB, which onCreate reads on a fresh start and onNewIntent reads while the screen
+ * is already running. Each onResume asks Play's AppUpdateManager for
  * update info and passes the answer, on the main thread, to AppUpdateSuccessListener together with
  * the same UpdateManager. setLoading toggles that model's updateDownloaded flag. onActivityResult
  * shows a toast when request code 190 returns anything but RESULT_OK.
@@ -41,10 +43,30 @@
 public class DashboardActivity extends BaseActivity {
 
     /**
+     * Optional string extra naming the tab to open. Its value is TAB_CALCULATE or TAB_SETTINGS;
+     * any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Value of EXTRA_START_TAB that opens the Calculate tab. */
+    public static final String TAB_CALCULATE = "calculate";
+
+    /** Value of EXTRA_START_TAB that opens the Settings tab. */
+    public static final String TAB_SETTINGS = "settings";
+
+    /** Stands for "no tab requested". Zero is never a valid resource id. */
+    private static final int NO_TAB = 0;
+
+    /**
      * Assigned in onCreate and read by onResume and setLoading. Only setLoading checks it for
      * null.
      */
     public UpdateManager dashboardModel;
+
+    /**
+     * The bottom navigation. Assigned in onCreate and used by onNewIntent to switch tabs.
+     */
+    private NavigationBarView navigationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +96,35 @@
         // The listener is attached before the item is selected below, so the selection below also
         // goes through it.
         dataBinding.bottomNav.setOnNavigationItemSelectedListener(new NavigationItemListener(this, dataBinding));
-        // The starting tab follows the fragment already in the container: Settings if a
-        // SettingsFragment is there, otherwise Calculate. Both ternary branches yield the same
-        // bottomNav view.
-        Fragment currentFragment = getCurrentFragment();
-        NavigationBarView navigationView =
-                (currentFragment instanceof SettingsFragment) ? dataBinding.bottomNav : dataBinding.bottomNav;
-        navigationView.setSelectedItemId(
-                (currentFragment instanceof SettingsFragment) ? R.id.navSetting : R.id.navCalculate);
+        navigationView = dataBinding.bottomNav;
+        // A fresh start opens the tab named by the intent. A recreated screen ignores the extra,
+        // since the user may have changed tabs after the launch.
+        int startTab = (savedInstanceState == null) ? getRequestedTab(getIntent()) : NO_TAB;
+        if (startTab == NO_TAB) {
+            // Without a request the starting tab follows the fragment already in the container:
+            // Settings if a SettingsFragment is there, otherwise Calculate.
+            startTab = (getCurrentFragment() instanceof SettingsFragment) ? R.id.navSetting : R.id.navCalculate;
+        }
+        navigationView.setSelectedItemId(startTab);
 
         // Setup FABs
         dataBinding.fab.setOnClickListener(new AddCompanyClickListener(this));
         dataBinding.imageView.setOnClickListener(new DonateClickListener(this));
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already running.
+     * An intent that requests no tab leaves the selection alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        // Selecting the current tab again would run the navigation listener once more, so that
+        // case is skipped.
+        if (requestedTab != NO_TAB && requestedTab != navigationView.getSelectedItemId()) {
+            navigationView.setSelectedItemId(requestedTab);
+        }
     }
 
     @Override
@@ -108,6 +147,21 @@
     }
 
     /**
+     * Returns the bottom navigation item id for the intent's EXTRA_START_TAB, or NO_TAB if the
+     * extra is missing or has an unknown value.
+     */
+    private static int getRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_CALCULATE.equals(tab)) {
+            return R.id.navCalculate;
+        }
+        if (TAB_SETTINGS.equals(tab)) {
+            return R.id.navSetting;
+        }
+        return NO_TAB;
+    }
+
+    /**
      * The call does nothing if it arrives before onCreate has created the model.
      */
     public void setLoading(boolean loading) {
